The wildcard resource that stands for everything breaks on incomplete installations. Off the main thread, asking for its proxies fails if the lookup finds no installed TYPE_FOCAL infrastructure, and gives a list holding null if that installation has no proxy. Asking for its technologies fails on a technology-type resource that wraps something other than a technology code, and puts null in the list for one that wraps nothing.

Both calls should return only what really exists: an empty proxy list when there is no focal proxy, and technologies without the unusable entries. Complete installations must see the same results as today.

ResourceAll is the resource that stands for everything, and its list methods answer global questions: which proxies, which technologies. Callers use it widely: the predefined manager, monitor and viewer roles each add a new ResourceAll to their resources, and so does the command line driver for role actions. An answer that blows up, or that carries a null, can therefore surface far from the place that caused it. Two of the list methods assume that the installation behind them is complete, and I want them to cope when it is not.

The first is getResourceProxies. Off the main thread it builds a list, asks TYPE_FOCAL for its installed installation anywhere in the database, calls getProxy on the answer straight away and adds whatever comes back. Nothing checks either step. If the lookup answers null, the getProxy call throws a NullPointerException. If the installation exists but its proxy is null, the method returns a list of size one whose only element is null, which is arguably worse because the failure moves into the caller's loop.

The second is getResourceTechnologies. It walks the resources of the technology type and casts each wrapped object to TechnologyCode. A wrapped object of another class throws ClassCastException and the whole answer is lost, including the codes that were fine. A resource that wraps nothing passes the cast, since casting null is legal, and null goes into the list. That second case is not far-fetched: this very class is constructed with the TECHNOLOGY type and no wrapped object, so its own getActualResource returns null. Whether the technology type ever hands out such a resource still has to be checked, but the loop should not depend on it.

For the proxies I have to decide what "no focal proxy" means off the main thread. The tempting answer is to fall through to DbProxies.loadAll(false), which the main thread uses. I don't want that. The present code deliberately keeps other threads away from loading all proxies, probably for reasons of connection handling, and an incomplete installation is a poor moment to start doing it. An empty list is the honest answer: the only proxy this branch is prepared to name does not exist.

Throwing a descriptive exception instead is the other option, and the method already declares PssInternalException. But the caller asks for a list, and a missing installation is a state the list can express without any failure. Every caller that loops over the result then simply does nothing. A caller that takes the first element without checking still fails on an empty LinkedList, just as it fails today before it even receives the list, so it is no worse off when the installation is absent.

The proxy lookup moves into a small private method, findFocalProxy, which returns null when either the installation or its proxy is missing. That leaves getResourceProxies with one question to ask before it adds anything. The helper asks TYPE_FOCAL for the installation twice, once to test it and once to read the proxy. This keeps it free of a further import just to hold the intermediate value. The cost is a second lookup on the path where the installation exists. If that lookup turns out to be expensive, holding the result in a local variable is an easy follow-up.

There is a limit to what this covers. I treat null as the sign that nothing is installed. If the lookup reports absence by throwing, that exception still reaches the caller as it does today, and I think that is right: I don't want to swallow an exception here that might equally mean a database failure. How the lookup behaves for a missing infrastructure is worth confirming when the test is written.

For the technologies, I test the wrapped object with instanceof before casting. One test covers both bad cases, because instanceof is false for null as well as for an object of another class. The check sits in toTechnologyCode, which gives back the code or null, and the loop adds only codes that are there. Catching ClassCastException would be weaker: it would miss the null case altogether, and it could also hide a cast failure from deeper inside getActualResource.

Leaving out an unusable entry does mean that it goes unreported. I accept that, because the method promises technology codes, and an entry without one contributes nothing to that promise. I don't remove repeated codes or reorder anything: the loop still follows the order of the type's resources, so a list made up only of proper technology resources comes out exactly as before.

Take a worker thread on a system where the focal lookup answers null. At present the method throws a NullPointerException at getProxy; with the new lines findFocalProxy returns null, nothing is added, and the result is a list of size 0. If the installation is there with a proxy P, both versions return a list holding just P. For technologies, take three resources wrapping code A, nothing, and code B. Today the result is A, null, B; afterwards it is A, B. If the middle one wraps a String, today's call throws ClassCastException, and afterwards the result is again A, B.

Some comments have to move with the behaviour. The one in getResourceProxies promises a one-element list, which no longer always holds, and the one in the technology loop says that a foreign object throws. I rewrite both. The class header gains a short passage on what the lists leave out, and the constructor comment points out that a resource built this way has no technology code to offer, since that is the link between the two halves of the problem.

A test should pin down the off-main-thread proxy call in three states: no installation, an installation without a proxy, and a complete one, expecting sizes 0, 0 and 1. It should also check that the main thread still gets its result from DbProxies.loadAll(false). For technologies it should mix proper resources with one that wraps nothing and one that wraps a foreign object, and assert that the proper codes come back in order, with no null among them.

@@ -5,6 +5,11 @@
  * with the TECHNOLOGY type but has no wrapped object, and getType returns null. As a result,
  * equals and hashCode see TECHNOLOGY with key "*", while callers that compare through getType
  * never match it.
+ *
+ * The proxy and technology lists name only what really exists. Off the main thread the proxy list
+ * is empty when there is no TYPE_FOCAL proxy, and technology-type resources that do not wrap a
+ * technology code are left out of the technology list. Neither list reports such a gap with a
+ * null entry.
  */
 package com.sydalia.shared.util.roles.core.resources;
 
@@ -30,7 +35,9 @@
 {
 	public ResourceAll() throws PssInternalException
 	{
-		// No wrapped object is passed, so getActualResource returns null for this class.
+		// No wrapped object is passed, so getActualResource returns null for this class. Although
+		// the type is TECHNOLOGY, there is no technology code to read from such a resource; see
+		// toTechnologyCode.
 		super("TECHNOLOGY");
 	}
 
@@ -38,6 +45,17 @@
 	{
 		// Returns true for every argument, without looking at checkPartial or the proxy.
 		return true;
+	}
+
+	private static DbProxy findFocalProxy() throws PssInternalException
+	{
+		// Returns null when the TYPE_FOCAL infrastructure is not installed anywhere, and also when
+		// its installation has no proxy. Exceptions from the lookup itself are passed on, because
+		// they do not mean that the infrastructure is missing.
+		if (RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbInstallationAnywhereInDb() == null){
+			return null;
+		}
+		return RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbInstallationAnywhereInDb().getProxy();
 	}
 
 	public PermissionResourceContext getContextValue() throws PssInternalException
@@ -73,11 +91,15 @@
 
 	public LinkedList<DbProxy> getResourceProxies() throws PssInternalException
 	{
-		// Off the main thread, the result is a one-element list holding the proxy of the installed
-		// TYPE_FOCAL infrastructure. Only on the main thread are all proxies loaded.
+		// Off the main thread, the result holds at most one element: the proxy of the installed
+		// TYPE_FOCAL infrastructure. Without such a proxy the list is empty. It does not fall back
+		// to loading all proxies, which only happens on the main thread.
 		if (!MainThread.isMainThread()){
 			LinkedList<DbProxy> result = new LinkedList<DbProxy>();
-			result.add(RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbInstallationAnywhereInDb().getProxy());
+			DbProxy focalProxy = findFocalProxy();
+			if (focalProxy != null){
+				result.add(focalProxy);
+			}
 			return result;
 		}
 		return DbProxies.loadAll(false);
@@ -89,10 +111,13 @@
 
 		for (Resource<?> nextResource : ResourceTypeTechnology.getInstance().getResources())
 		{
-			// This cast requires every technology-type resource to wrap a TechnologyCode; any
-			// other wrapped object throws ClassCastException.
-			TechnologyCode nextTechnology = ((TechnologyCode)nextResource.getActualResource());
-			technologies.add(nextTechnology);
+			// A resource without a usable technology code is left out, so that it neither hides
+			// the remaining technologies nor puts a null into the list.
+			TechnologyCode nextTechnology = toTechnologyCode(nextResource);
+			if (nextTechnology != null)
+			{
+				technologies.add(nextTechnology);
+			}
 		}
 		return technologies;
 	}
@@ -100,6 +125,18 @@
 	public boolean isDeleted() throws PssInternalException
 	{
 		return false;
+	}
+
+	private static TechnologyCode toTechnologyCode(Resource<?> resource) throws PssInternalException
+	{
+		// Returns null when the resource wraps nothing, as this class itself does, or wraps an
+		// object that is not a TechnologyCode. The instanceof test is false in both cases.
+		Object actualResource = resource.getActualResource();
+		if (actualResource instanceof TechnologyCode)
+		{
+			return (TechnologyCode)actualResource;
+		}
+		return null;
 	}
 
 	public Element toXml() throws PssInternalException
